Selecting a stored account does its lookup and auth state parsing on the thread that calls connectSelectedAccount. That is the main thread for a tap, so the screen can stall. Selecting an account should return promptly, with loginSuccess or the bridge-mode completion following on the ui scheduler.

If another account is selected while the previous lookup is pending, only the latest selection should proceed. A stored account that is missing, unreadable or without an access token should end in the usual error events instead of an exception to the caller. A missing authorization outside bridge mode should still throw immediately.

connectSelectedAccount does its first half synchronously. It calls AccountRepository.findAccountById, runs AuthState.jsonDeserialize on the stored string and hands the access token to clearAccessToken, all before any Rx chain exists. Only refreshAccountInfo is subscribed on the io scheduler. The select-account fragment calls this method with an account id, most likely from a tap, so the lookup and the JSON parse sit on the main thread at the moment the user expects a response. The lookup is probably a database read, and its cost then depends on the storage of the device.

The lookup and the parse are the two parts that need no UI state, so I move exactly those into restoreAuthState and run it through Single.fromCallable on schedulerProvider.io(). The result comes back on schedulerProvider.ui(). This follows the threading rule that the file header already states for the Rx chains, and it needs no new threading mechanism. Caching the parsed AuthState would be the other option, but the first selection would still block, and a cached token could become stale.

I keep clearAccessToken on the ui scheduler. Its implementation is elsewhere and I do not know whether it tolerates a background thread, so moving it would be a separate decision. It still runs before the bridge-mode result and before refreshAccountInfo, so the order of these steps stays as it is. I place it in doOnSuccess after observeOn, because an exception there, including the one from a null accessToken, then reaches the error callback.

Going asynchronous creates an ordering problem that the synchronous code does not have. Suppose the user selects account 7 and then account 9. Today the token of account 7 goes to clearAccessToken first and the token of account 9 second, because each call finishes that step before it returns. With two independent lookups on io, the lookup for 9 could finish first, and the token of 7 would be passed last. The earlier selection would then win, which is wrong.

A SerialDisposable named selectionLookup solves this. Setting the new subscription disposes the previous one, so a pending lookup for 7 is dropped and only 9 reaches clearAccessToken. It also saves the network refresh for a selection that has already been replaced. It covers the lookup only: once a refresh has started it belongs to disposables, and a later selection does not cancel it, just as today. Putting the lookup into disposables alone would not give this replacement.

The mode and the authorization are mutable properties, so I read both when the method is called, not when the lookup finishes. The local auth is null in bridge mode and otherwise holds authorization!!. A missing authorization outside bridge mode therefore still throws a NullPointerException to the caller. It does so before the lookup, whereas today it throws only after clearAccessToken has run. I consider the earlier failure better, since no token is touched for a login that cannot continue.

In bridge mode, take account 7 with a valid stored state. At present the call performs the lookup, parses the state, passes the token on and emits true on _authDone before it returns. Afterwards the call returns once the lookup is subscribed, and the same true arrives later on the ui scheduler. The fragment observes finishLogin, so it should receive the event without any change. Outside bridge mode the refresh starts after the lookup instead of within the call.

For an id such as 42 with no stored account, accountToken is null today and accountToken!! throws a NullPointerException into the caller. With the lookup in a Single, the same exception reaches the error callback, is logged and goes to dispatchError, which produces a generic error event for it. Malformed JSON takes the same route. I accept this difference deliberately, because an exception from a background lookup has no caller to return to, and the screen already has events for failures.

onCleared has to dispose selectionLookup as well as disposables; otherwise a lookup that finishes after the ViewModel is cleared could still call clearAccessToken. The header comment says that every chain is added to disposables, so it needs the exception spelled out. One point remains to be checked: disposing a running lookup may interrupt its io thread, and findAccountById should tolerate both that and being called off the main thread.

A test should use separately controlled schedulers for io and ui. It should pin down that connectSelectedAccount returns without touching the repository until io runs, and that nothing is emitted until ui runs. Selecting 7 and then 9 before io advances should pass only the token of 9 to clearAccessToken. Further cases are the bridge-mode event, a missing account ending in genericError, a null authorization throwing at once, and no callback after onCleared.

@@ -4,7 +4,8 @@
  * and isBridgeMode, then calls startLogin, which validates stored accounts and then calls
  * loadAccounts to find the account for the device; requestAuthorization produces an auth intent
  * whose callback comes back through handleAuthResponse. Every Rx chain subscribes on the io
- * scheduler, delivers on the ui scheduler and is added to disposables, which onCleared disposes.
+ * scheduler, delivers on the ui scheduler and is added to disposables, except the stored account
+ * lookup of connectSelectedAccount, which is held by selectionLookup; onCleared disposes both.
  * Failures in most chains pass through dispatchError, which turns them into network, API-code or
  * generic error events, or reruns loadAccounts on an invalid access token.
  */
@@ -20,7 +21,9 @@
 import io.obdavia.Authorization2
 import io.obdavia.BaseViewModel
 import io.obdavia.DeviceCapabilities
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.obdavia.Event2
 import io.obdavia.EventLiveData
 import io.obdavia.MutableLiveData2
@@ -83,6 +86,12 @@
     private val _authIntent = EventLiveData<Intent?>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the pending stored account lookup of connectSelectedAccount. A new selection replaces
+     * and thereby disposes the previous lookup, so the latest selection always wins.
+     */
+    private val selectionLookup = SerialDisposable()
 
     /**
      * Read with !! in startLogin, connectSelectedAccount and handleAuthResponse outside bridge
@@ -221,25 +230,54 @@
     }
 
     /**
-     * Restores the stored auth state of the given account as an AuthState, passes its access token
-     * to clearAccessToken, then either ends the bridge flow or refreshes account info for the
-     * device.
+     * Restores the stored auth state of the given account on the io scheduler, passes its access
+     * token to clearAccessToken, then either ends the bridge flow or refreshes account info for
+     * the device. A lookup still pending from an earlier selection is dropped.
      */
     fun connectSelectedAccount(accountId: Int) {
+        // Mode and authorization are read at selection time, not when the lookup finishes.
+        val auth = if (isBridgeMode) null else authorization!!
+
+        selectionLookup.set(
+            Single.fromCallable { restoreAuthState(accountId) }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // Runs on the ui scheduler; a missing access token ends in the error branch.
+                .doOnSuccess { nukiWebService.clearAccessToken(it.accessToken!!) }
+                .subscribeBy(
+                    { e ->
+                        logger.info("Connecting selected account failed", e)
+                        dispatchError(e)
+                    },
+                    { accountToken ->
+                        // In bridge mode no account refresh happens; only authDone fires.
+                        if (auth == null) {
+                            _authDone.emit(true)
+                        } else {
+                            refreshSelectedAccount(auth, accountToken)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Looks up the account and parses its stored auth state. Both steps block, so this is called
+     * on the io scheduler only. Throws when the account or its auth state is missing.
+     */
+    private fun restoreAuthState(accountId: Int): AuthState {
         val account = AccountRepository.findAccountById(accountId)
         val accountToken = account?.authState?.let { AuthState.jsonDeserialize(it) }
-        nukiWebService.clearAccessToken(accountToken!!.accessToken!!)
-
-        // In bridge mode no account refresh happens; only authDone fires.
-        if (isBridgeMode) {
-            _authDone.emit(true)
-            return
-        }
-
-        // On success the refreshed user becomes the selected account and loginSuccess fires true;
-        // errors go through dispatchError.
+        return accountToken!!
+    }
+
+    /**
+     * On success the refreshed user becomes the selected account and loginSuccess fires true;
+     * errors go through dispatchError.
+     */
+    private fun refreshSelectedAccount(auth: Authorization, accountToken: AuthState) {
         disposables.add(
-            nukiWebService.refreshAccountInfo(authorization!!.getDeviceId(), accountToken)
+            nukiWebService.refreshAccountInfo(auth.getDeviceId(), accountToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeBy(
@@ -401,9 +439,11 @@
     /**
      * Disposing the container stops every chain added to it, including account refreshes started
      * inside handleAuthResponse, so their callbacks no longer emit after the ViewModel is cleared.
+     * The same holds for a stored account lookup that is still pending in selectionLookup.
      */
     override fun onCleared() {
         super.onCleared()
+        selectionLookup.dispose()
         disposables.dispose()
     }
 
